Opening a shell connection does more work per request than it needs to. Each request to the local adb server is assembled as text twice and encoded to bytes twice, only to work out its length and then send it. The one-shot query also reads its short reply from the socket in several tiny pieces. Shell connections are opened repeatedly, and each involves several such requests, so this overhead should go. The bytes sent, the replies accepted, the errors thrown and the resulting shell command must all stay exactly as they are now.

The path I care about here is the one behind connectShell. ServerExecConnection2 goes through it with "shell" as its first argument, and each opened shell needs a feature query, a transport request and finally the service request. All of these are framed by wrapService, so whatever wrapService wastes is paid several times before the shell produces any output.

The waste in wrapService is easy to see. It concatenates service, "sxtoken:" and clientToken, encodes the result with toByteArray, takes the size and throws the array away. Then it builds a second string with the hex length in front. Every caller immediately calls toByteArray on that string, so the same content is encoded a second time. For a long command, the whole command is copied and encoded twice for the sake of four characters of prefix.

The natural fix is for wrapService to return the finished bytes. It encodes the service once, adds the size of the token part, formats the prefix and copies the three pieces into one array of exactly the right size. The token part is the same for every request of one client, because clientToken is a val, so I encode it once in a tokenSuffix property. wrapService is private, so changing its return type affects only the places in this class that write its result: adbConnect, adbQuery and setTransport. Each of them simply stops calling toByteArray.

An ordinary input shows that the wire format holds. Take the service "host:features" and a client token of "abc". The service is 13 bytes and "sxtoken:abc" is 11, so the length is 24, or 18 in hex. The present code sends "0018host:featuressxtoken:abc", which is 28 bytes, after encoding 24 bytes for the size and then 28 bytes for the write. The new code sends the same 28 bytes, but it encodes the 13 service bytes and the 4 prefix bytes, and copies the 11 suffix bytes that are already there.

The length has to count bytes rather than characters, and this is where a careless rewrite would go wrong. With the same token, "shell,raw:echo é" has 16 characters but 17 bytes in UTF-8. Adding the 11 suffix bytes gives 28, so both the present and the new code produce the prefix "001c". Encoding the service and the suffix separately cannot change the result either. The suffix always starts with the ASCII letter s, so no surrogate pair can straddle the boundary between the two parts.

I keep Integer.toHexString with padStart instead of writing four digits by hand into fixed positions. A request longer than 65535 bytes gets a five-digit prefix today, and although that is hardly useful to the server, this work is not the place to alter it. The array is therefore sized from lenRaw.size and not from a hard-coded 4, so that even this odd case yields the same bytes as before.

The second cost is on the reading side of adbQuery. It reads the status and then the reply string straight from the socket stream, and the reply string is probably read as a length prefix followed by the payload. Each of those small reads goes to the socket separately, even when the whole reply has already arrived. Wrapping the stream in a small buffer lets one socket read fetch everything that is available, and the later pieces come from memory. A buffer of 1024 bytes is enough for a short reply, and anything longer is still read correctly, just with further socket reads.

Buffering is safe in adbQuery because the socket is finished with once the reply has been read. The use block closes the buffered stream, which closes the socket's input stream and with it the socket, as happens today. The same trick would be wrong in adbConnect. After the final status, that socket probably carries shell output to whoever receives it, and a buffer that read ahead would swallow the first bytes of that output. I leave that stream unbuffered and say so in a comment, since someone may later be tempted to make the two paths alike.

readStatus runs for every one of these requests and decodes four bytes into a string merely to compare it with two constants. Comparing the bytes against pre-encoded "OKAY" and "FAIL" arrays with contentEquals gives the same answer without the decoding. Both codes are pure ASCII, so a four-byte reply decodes to one of these strings only when its bytes match exactly. Any other reply still falls through to the last branch. This is the smallest of the gains, but it sits on the same path and costs almost nothing to read.

The vararg connectShell also builds a temporary string for each argument, because its lambda appends a space to every item. Using a space as separator plus a space as postfix produces the same joined text directly. For "shell", "ls", "-l" both versions first give "shell ls -l " and end with "ls -l". The postfix matters: a lone "shell" must become "shell " so that removePrefix still strips it and the command ends up empty. With no arguments at all, the new join yields a single space, which trim reduces to the same empty string as now.

I considered remembering the feature reply per device, which would save a whole round trip. However, a device can change behind the same serial, for example after a system update, and then a remembered answer would choose the wrong shell framing. That is a decision about correctness, not just about speed, so I stay with work that is purely redundant.

A test should run a small local server socket that records the raw request bytes and compare them with the expected frames, including a command with a non-ASCII character. It should also deliver a query reply both in one piece and split into single bytes, because the buffered path must cope with either. Finally, a shell reply that sends output directly after its "OKAY" should show that none of that output is lost from the returned connection.

@@ -29,6 +29,13 @@
     companion object {
         private const val TAG = "AdbClient"
 
+        // Reply codes as raw bytes, so that readStatus can compare them without decoding
+        private val STATUS_OKAY = "OKAY".toByteArray()
+        private val STATUS_FAIL = "FAIL".toByteArray()
+
+        // Enough for the status, the length prefix and a short reply to arrive in one read
+        private const val QUERY_BUFFER_SIZE = 1024
+
         init {
             System.loadLibrary("c++_shared")
             System.loadLibrary("adb-sixo")
@@ -96,10 +103,9 @@
     private fun readStatus(inStream: InputStream): Boolean {
         val buf = ByteArray(4)
         inStream.readExactly(buf, 4)
-        val status = buf.decodeToString()
-        if (status == "OKAY") {
+        if (buf.contentEquals(STATUS_OKAY)) {
             return true
-        } else if (status == "FAIL") {
+        } else if (buf.contentEquals(STATUS_FAIL)) {
             Log.e(TAG, "tstxy: read fail")
             return false
         } else {
@@ -205,11 +211,25 @@
         return connectAdbServer().use { socket -> adbQuery(socket, hostStr) }
     }
 
-    // 4 hex digit length prefix, then the service followed by the client token
-    private fun wrapService(service: String): String {
-        return Integer.toHexString(
-            (service + "sxtoken:" + clientToken).toByteArray().size
-        ).padStart(4, '0') + service + "sxtoken:" + clientToken
+    // The end of every request, encoded once because the token never changes for this client
+    private val tokenSuffix = ("sxtoken:" + clientToken).toByteArray()
+
+    /**
+     * Builds the complete request bytes: a length prefix of at least four hex digits, then the
+     * service followed by the client token. The length counts encoded bytes, not characters, and
+     * does not include the prefix itself.
+     */
+    private fun wrapService(service: String): ByteArray {
+        val serviceRaw = service.toByteArray()
+        val lenRaw = Integer.toHexString(serviceRaw.size + tokenSuffix.size)
+            .padStart(4, '0')
+            .toByteArray()
+
+        val request = ByteArray(lenRaw.size + serviceRaw.size + tokenSuffix.size)
+        lenRaw.copyInto(request)
+        serviceRaw.copyInto(request, lenRaw.size)
+        tokenSuffix.copyInto(request, lenRaw.size + serviceRaw.size)
+        return request
     }
 
     /**
@@ -220,7 +240,9 @@
         val socket = connectAdbServer()
         try {
             setTransport(socket, device)
-            socket.getOutputStream().write(wrapService(service).toByteArray())
+            socket.getOutputStream().write(wrapService(service))
+            // Read unbuffered: whatever follows the status belongs to the user of the returned
+            // socket, and a buffer could swallow it.
             if (!readStatus(socket.getInputStream())) {
                 throw RuntimeException("Status read failed when trying to connect")
             }
@@ -252,19 +274,18 @@
      */
     fun connectShell(device: AndroidDevice?, vararg args: String): ShellConnection {
         return connectShell(device,
-            args.joinToString("") { "$it " }.removePrefix("shell ").trim()
+            // the postfix lets removePrefix also match a lone "shell"
+            args.joinToString(" ", postfix = " ").removePrefix("shell ").trim()
         )
     }
 
     private fun adbQuery(socket: Socket, service: String) : String {
-        val service2 = wrapService(service)
         Log.e(TAG, "tstxy: Sending service: '${service}'")
-        socket.getOutputStream().write(
-            service2.toByteArray()
-        )
-        // Closing the input stream in use also closes the socket, after the status and reply
-        // string have been read.
-        socket.getInputStream().use {
+        socket.getOutputStream().write(wrapService(service))
+        // Closing the buffered stream in use also closes the socket, after the status and reply
+        // string have been read. Reading ahead is safe here because nothing else reads from this
+        // socket afterwards.
+        socket.getInputStream().buffered(QUERY_BUFFER_SIZE).use {
             if (!readStatus(it)) {
                 throw RuntimeException("Status read failed")
             }
@@ -302,7 +323,7 @@
         } else {
             "host:tport:any"
         }
-        socket.getOutputStream().write(wrapService(transportStr).toByteArray())
+        socket.getOutputStream().write(wrapService(transportStr))
         val istream = socket.getInputStream()
         if (!readStatus(istream)) {
             throw RuntimeException("Could not switch transport")
